Once an operator's avatar is cached, there is no way to drop it. The only public removal covers the website avatar. An operator who changes their picture keeps showing the old one until the cache happens to evict it. Callers need a public way to remove the cached avatar of any given operator, so the next display downloads it fresh. Website operators should behave the same way.

Today showOperatorAvatar reads the cache first and only goes to the network on a miss. A non-website operator's avatar is saved under AVATAR_OPERATOR_PREFIX plus the userId. After the first successful download, that entry is served on every later call. The only ways it goes away are LRU eviction past MAX_CACHE_SIZE or a change to CACHE_APP_VERSION. The class already accepts that avatars go stale: removeWebsiteAvatar exists so a new website avatar is fetched. There is no counterpart for operators, and removeBitmap and the key prefix are both private, so callers cannot build one themselves.

I want a public removal that takes the Operator itself rather than a raw key. The point that matters is that the key it removes must be exactly the key showOperatorAvatar reads. At present showOperatorAvatar picks between loadCachedWebsiteAvatar and loadOperatorAvatar, based on operator.isWebsite(). If I only exposed a method keyed on AVATAR_OPERATOR_PREFIX + userId, calling it with the website pseudo operator would remove a key that is never read. I would rather move that decision into one private helper that builds the avatar key. showOperatorAvatar then loads through loadBitmap with that helper, and the new public method removes through removeBitmap with the same helper. Then the two cannot drift apart. The comment explaining the shared website key moves into the helper, and the load site gets a short comment tying it to the removal. isWebsiteOperator is still needed further down to choose the download path, so it stays.

I considered a method that clears the whole cache. DiskLruCache only offers delete on the entire directory, which closes the cache. That collides with GIF and preview tasks that may still hold editors from the closed cache. Per-key removal has no such interaction, and it is what the existing removeWebsiteAvatar already does.

Edge cases. If diskCache failed to open, removeBitmap returns false, just as for the website avatar. If nothing is cached for the operator, remove reports false, as the removeGif comment already states. So the boolean tells the caller whether something was actually dropped. loadOperatorAvatar loses its only caller, but the class is annotated to suppress unused warnings, so I leave it in place. saveOperatorAvatar keeps writing AVATAR_OPERATOR_PREFIX + userId, and the helper yields that same key for every non-website operator.

Take an operator with userId "abc" whose avatar is cached. Today every showOperatorAvatar call loads "avatar_operator_abc" and never downloads again. With the change, removeOperatorAvatar returns true and drops "avatar_operator_abc". The next showOperatorAvatar misses, shows the placeholder and starts the download. A second removeOperatorAvatar right after returns false. For the website pseudo operator, the helper yields "avatar_website", so the call behaves like removeWebsiteAvatar. A test should cache an operator avatar, remove it, and assert that the key is gone, that a repeated removal returns false, and that the website operator maps onto "avatar_website".

@@ -158,6 +158,28 @@
     @Nullable
     private Bitmap loadOperatorAvatar(@NonNull Operator operator) {
         return loadBitmap(AVATAR_OPERATOR_PREFIX + operator.userId);
+    }
+
+    /**
+     * Removes the cached avatar of the supplied operator, so that the next
+     * {@link #showOperatorAvatar(Context, AppCompatImageView, int, Operator)} call downloads it
+     * again. For the WEBSITE pseudo operator this removes the website avatar.
+     *
+     * @return False if no avatar was cached for this operator or it couldn't be removed.
+     */
+    @UiThread
+    public boolean removeOperatorAvatar(@NonNull Operator operator) {
+        return removeBitmap(avatarKey(operator));
+    }
+
+    /**
+     * Builds the cache key under which the avatar of the supplied operator is stored.
+     */
+    @NonNull
+    private static String avatarKey(@NonNull Operator operator) {
+        // The website pseudo operator shares one fixed key, while every other operator is cached
+        // under its own userId.
+        return operator.isWebsite() ? AVATAR_WEBSITE_KEY : AVATAR_OPERATOR_PREFIX + operator.userId;
     }
 
     /**
@@ -493,9 +515,8 @@
     @UiThread
     public void showOperatorAvatar(@NonNull Context context, @NonNull final AppCompatImageView view, final int targetWidth, @NonNull final Operator operator) {
         final boolean isWebsiteOperator = operator.isWebsite();
-        // The website pseudo operator shares one fixed key, while every other operator is cached
-        // under its own userId.
-        Bitmap bitmap = isWebsiteOperator ? loadCachedWebsiteAvatar() : loadOperatorAvatar(operator);
+        // Same key as removeOperatorAvatar, so a removed avatar is downloaded again below.
+        Bitmap bitmap = loadBitmap(avatarKey(operator));
 
         if (bitmap != null) {
             boolean success = showBitmap(view, targetWidth, -1.0F, ImageView.ScaleType.FIT_XY, bitmap);
